In CustomLabelActionSet_, the test for whether an action is active is written out separately in every lookup and listing. The search by unique id and the search by name also each carry their own copy of the rule that the first match decides, even when that match is inactive. The active actions are collected by two separate loops. Any adjustment to these rules has to be repeated by hand, and a missed copy would make the methods disagree. Please remove this duplication. Results, ordering, null handling and public signatures must stay exactly as they are.

The class keeps two pieces of state that matter here: the actions list, which can hold inactive actions, and activeIds, which says which of them count as active. The test that joins the two is activeIds.contains applied to the unique id of an action. That test is spelled out in findCustomLabelAction, getCustomLabelActions, findCustomLabelActionByName, getInactiveActionIds and the loop that fills activeActions. Five copies of a one-line rule are not a bug today, but each one has to be read to confirm that it really says the same thing.

The two finders repeat more than that test. Both walk this.actions, stop at the first match, and return null if an active action is required and the match is not active. They differ in the property they compare and in whether the active requirement is optional. The id lookup takes activeOnly as a parameter, while the name lookup always requires an active action. The nested if and else blocks hide how close they are, because one tests for inactive first and the other tests for active first.

The rule that the first match decides is the part I most want to keep in a single place, because it is easy to break by accident. A tempting simplification is to search only the active actions, and that gives a different answer when two actions share a name. Suppose the list holds an action with id "3" named "Review" and then one with id "7" also named "Review", and activeIds contains only "7". The present findCustomLabelActionByName("Review") reaches action "3" first, sees that it is inactive and returns null. A search over active actions alone would return action "7". The method's own comment documents the null, so it has to survive.

I therefore put the walk into a private method, findFirst, which takes a predicate for the match and the activeOnly flag. Inside it the match is tested first, and activity is looked at only once a match is found. For the "Review" example the predicate accepts action "3", isActive is false, activeOnly is true, and the result is null as before. Action "7" is never tried. With the same data, findCustomLabelAction("3", false) still returns action "3", and findCustomLabelAction("3", true) still returns null.

The membership test itself becomes a private isActive method that takes an action. I considered replacing the set with a flag on each action, which would also give a single answer. However, that would move state into CustomLabelAction_ and would probably affect loading and saving, which is far more than this duplication justifies. A small private method leaves the data as it is and only gives the rule a name.

Another option was to extract isActive alone and leave both finder loops standing. That would remove the smaller repetition and keep the larger one, since the first-match rule would still exist twice. Going the other way, I could have the finders collect all matches and then inspect the first, but that does extra work and makes the early stop less obvious. A predicate is the smallest parameter that covers both comparisons.

Null arguments need care. The id lookup returns null for a null uniqueId before it searches, and that guard stays in front of the call to findFirst. The name lookup has no guard: a null name throws a NullPointerException when there is at least one action to compare, and returns null when the list is empty. I write the predicate as a lambda that calls name.equals for each action, so both outcomes remain. A bound method reference such as name::equals would evaluate name immediately and throw even for an empty list, so I avoid it here.

getCustomLabelActions builds its own filtered list and then copies it into an array. The loop behind getActiveActions applies the same filter over the same list in the same order, into a fresh ArrayList. The array version can therefore ask for that list and convert it. The array is still created as CustomLabelAction[], so its runtime component type does not change, and its length is still the number of active actions. In the example it contains just action "7" before and after.

getInactiveActionIds needs only the opposite of the same test. It currently stores the id in a local variable, checks it against activeIds, and adds it to ret. With isActive it adds the unique id of each action that is not active, still in list order, so the example gives a set with "3" alone. I thought about subtracting activeIds from the complete set of ids, which is shorter, but that would state the activity rule a second time in another form, and that is the very thing I am trying to get rid of.

One small difference is how often getUniqueId is called. The id lookup currently reads the id once per action and reuses it for the activity check, whereas now a matching action has its id read a second time inside isActive. The method is probably a plain accessor, and the extra call happens for at most one action per search, so I accept it. The lambda also needs Java 8 as the source level, along with an import of Predicate, and the build setting should be checked for that.

For callers nothing should move. UserCustomLabelActionSet_ calls the two-argument findCustomLabelAction with both true and false, and it returns the result of getCustomLabelActions directly. The settings code iterates over getActiveActions. All of those signatures stay, and the new methods are private, so nothing outside the class can start depending on them.

A test should pin down the duplicate-name case, because that is where a later simplification would go wrong: an inactive "Review" ahead of an active one must give null. It should also check that the id lookup returns an inactive action when activeOnly is false and null when it is true. Beyond that, I would assert that the array and the list of active actions hold the same elements in the same order, that the inactive ids are exactly the rest, and that a null name on an empty set still returns null.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class CustomLabelActionSet_ implements CustomLabelActionSet,
         ComplexProperty {
@@ -129,10 +130,20 @@
         if (uniqueId == null) {
             return null;
         }
+        return findFirst(action -> uniqueId.equals(action.getUniqueId()),
+                activeOnly);
+    }
+
+    /**
+     * Walks the actions in list order and lets the first match decide. With activeOnly set, an
+     * inactive first match gives null, and later matches are not tried.
+     */
+    private final CustomLabelAction_ findFirst(
+            final Predicate<CustomLabelAction_> matches,
+            final boolean activeOnly) {
         for (final CustomLabelAction_ action : this.actions) {
-            final String uid = action.getUniqueId();
-            if (uniqueId.equals(uid)) {
-                if (activeOnly && !this.activeIds.contains(uid)) {
+            if (matches.test(action)) {
+                if (activeOnly && !isActive(action)) {
                     // user only wants active one, but this one is not active
                     return null;
                 } else {
@@ -144,16 +155,18 @@
     }
 
     /**
+     * An action is active exactly when activeIds contains its unique id.
+     */
+    private final boolean isActive(final CustomLabelAction_ action) {
+        return this.activeIds.contains(action.getUniqueId());
+    }
+
+    /**
      * Results follow the order of the actions list, not the order of activeIds.
      */
     public CustomLabelAction[] getCustomLabelActions() {
-        List<CustomLabelAction_> ret = new ArrayList<CustomLabelAction_>();
-        for (CustomLabelAction_ action : this.actions) {
-            if (this.activeIds.contains(action.getUniqueId())) {
-                ret.add(action);
-            }
-        }
-        return ret.toArray(new CustomLabelAction[ret.size()]);
+        final List<CustomLabelAction_> active = getActiveActions();
+        return active.toArray(new CustomLabelAction[active.size()]);
     }
 
     /**
@@ -161,17 +174,8 @@
      * even when a later active action has the same name. name must be non-null.
      */
     public CustomLabelAction findCustomLabelActionByName(final String name) {
-        for (final CustomLabelAction_ action : this.actions) {
-            if (name.equals(action.getName())) {
-                if (this.activeIds.contains(action.getUniqueId())) {
-                    return action;
-                } else {
-                    // require active
-                    return null;
-                }
-            }
-        }
-        return null;
+        // require active
+        return findFirst(action -> name.equals(action.getName()), true);
     }
 
     public CustomLabelAction getTodoAction() {
@@ -350,7 +354,7 @@
         final List<CustomLabelAction_> activeActions =
                 new ArrayList<CustomLabelAction_>();
         for (final CustomLabelAction_ action : this.actions) {
-            if (this.activeIds.contains(action.getUniqueId())) {
+            if (isActive(action)) {
                 activeActions.add(action);
             }
         }
@@ -374,9 +378,8 @@
     public final Set<String> getInactiveActionIds() {
         final Set<String> ret = new LinkedHashSet<String>();
         for (final CustomLabelAction_ action : this.actions) {
-            String uid = action.getUniqueId();
-            if (!this.activeIds.contains(uid)) {
-                ret.add(uid);
+            if (!isActive(action)) {
+                ret.add(action.getUniqueId());
             }
         }
         return ret;
